The scan window settings of the pattern detector (the initial subsampling factor, the window size and the threshold value handed to every pipeline pass) are fixed at 5, 2 and 10. They live in protected fields, but both constructors start detection immediately, so neither a caller nor a subclass can change them in time. A subclass field initializer runs only after detection has already finished. Callers tuning detection for unusual image sizes need a supported way to pass their own values when constructing the detector. Invalid values should be rejected up front. Existing constructors must behave exactly as today.

Today the detector keeps three protected fields, `initialWindow = 5`, `windowStep = 2` and `maxWindow = 10`. Every call to `runPipeline` in `scanCandidates` passes them in the same positions. `initialWindow` is the subsampling factor, `windowStep` is the window size for masking and layer building, and `maxWindow` is the threshold value. Both public constructors assign `image` and call `detect` directly. The whole pipeline therefore runs inside the constructor, before any code outside it gets a chance to touch those fields.

That makes the fields configurable in name only. A caller has no setter to use, and setting anything after construction is useless because the blocks have already been computed. A subclass fares no better. Java runs the superclass constructor, and with it `detect`, before the subclass's field initializers or constructor body, so a subclass that declares `initialWindow = 3` changes the value only after detection is over. The honest fix is to take the values as constructor arguments and store them before `detect` runs.

I am adding a constructor that takes the image, the downscaling level, the three window values, the debug flag and the check. It stores the window values and creates the debug sink if asked, then assigns `image` and calls `detect`. I considered setters or a builder. Setters do not work with a constructor that already does the work. A builder would be a larger surface than this single-purpose class needs. Overriding the fields from a subclass fails for the ordering reason above. A constructor argument is the only route that reaches the pipeline in time without restructuring the class.

I also want the defaults visible to callers who only want to change one of the three values. So I am introducing public constants `DEFAULT_INITIAL_WINDOW`, `DEFAULT_WINDOW_STEP` and `DEFAULT_MAX_WINDOW` with the current values 5, 2 and 10, and initializing the fields from them. The field initializers give the same numbers as before, so nothing that reads the fields sees a difference.

The two existing constructors become thin delegations. The three-argument one calls the debug-flag constructor with `false`. The debug-flag constructor calls the new one with the three defaults. Behavior for the existing constructors is unchanged. The three-argument form currently leaves `debugSink` null, and the new constructor creates a sink only when `debug` is true. The comment explaining that the sink exists before `detect` runs moves with the logic into the new constructor, where it stays true. The only place in the program that constructs the detector passes a bitmap, the level 1 and a check to the three-argument constructor. It keeps compiling and produces the same blocks, because the new constructor has seven parameters and cannot be confused with the old overloads.

Validation covers the two arguments whose meaning I can read from this class. `initialWindow` is the factor handed to `BitmapUtils.shrinkDecimate(img, scale)` inside `runPipeline` and to the scan state. A value below 1 makes no sense as a subsampling factor and would very likely fail deep inside the pipeline. `windowStep` is a window size for masking, so it too must be at least 1. Both now raise `IllegalArgumentException` before any work starts, naming the argument and the bad value. I leave `maxWindow` unconstrained. It travels into `runPipeline` as the float threshold value, and I do not want to invent a range this class does not define. The existing constructors cannot reach the new checks with bad values, because the defaults pass them.

Small read-only getters for the three values complete the option. With them a caller or a debugging tool can report which settings produced a given set of blocks, and can confirm that the defaults were used. They sit next to `getBlocks` and only return the stored ints.

Two examples. Under the present lines, a detector built with level 0 calls `runPipeline(img, 5, 1, 2, 10, ...)`. Under the new lines, the three- and four-argument constructors produce exactly that call, since the fields still hold 5, 2 and 10. With the new constructor and arguments 0, 3, 2, 10, the same level-0 scan calls `runPipeline(img, 3, 1, 2, 10, ...)`. With level 1, the downscaled pass becomes `runPipeline(img01, 3, 2, 2, 10, ...)`, and `img01` is still decimated by 2, because that factor comes from `decim * scale` and not from the window settings. Passing an `initialWindow` of 0 throws immediately, and no candidates are gathered.

The class documentation also needs a sentence saying that the scan window settings can be supplied at construction, so the new option is discoverable from the top of the class.

Tests should pin down several things. The old constructors should give the same blocks as before on a fixed bitmap. The getters should report 5, 2 and 10 for them. A custom `initialWindow` should show up through `getInitialWindow` and change what the detection passes see. An `initialWindow` or `windowStep` of 0 should raise `IllegalArgumentException` before `detect` touches the check. With `debug` true on the new constructor, the debug sink should still record the pending, accepted and final lists.

@@ -15,6 +15,11 @@
  * Runs the {@link RegionGrower} detection pipeline on the image, optionally
  * at a downscaled resolution with extra passes, and merges the accepted
  * candidates into blocks.
+ * <p>
+ * The scan window settings default to {@link #DEFAULT_INITIAL_WINDOW},
+ * {@link #DEFAULT_WINDOW_STEP} and {@link #DEFAULT_MAX_WINDOW} and can be
+ * supplied at construction; they must be known before detection starts,
+ * because the constructors run the whole pipeline.
  */
 public class PatternDetector implements BlockSource {
 
@@ -24,14 +29,23 @@
     /** The source image to process. */
     protected ByteBitmap image;
 
+    /** Default downsampling factor for the initial scan window. */
+    public static final int DEFAULT_INITIAL_WINDOW = 5;
+
+    /** Default step increment for each successive scale pass. */
+    public static final int DEFAULT_WINDOW_STEP = 2;
+
+    /** Default maximum scan window size. */
+    public static final int DEFAULT_MAX_WINDOW = 10;
+
     /** Downsampling factor for the initial scan window. */
-    protected int initialWindow = 5;
+    protected int initialWindow = DEFAULT_INITIAL_WINDOW;
 
     /** Step increment for each successive scale pass. */
-    protected int windowStep = 2;
+    protected int windowStep = DEFAULT_WINDOW_STEP;
 
     /** Maximum scan window size. */
-    protected int maxWindow = 10;
+    protected int maxWindow = DEFAULT_MAX_WINDOW;
 
     /** Accumulated barcode candidates from all passes. */
     protected List<PatternRegion> candidates = new ArrayList<>();
@@ -331,8 +345,7 @@
      * @param check      timing checkpoint
      */
     public PatternDetector(ByteBitmap img, int scale, BoolCheck check) {
-        image = img;
-        detect(image, scale, check);
+        this(img, scale, false, check);
     }
 
     /**
@@ -348,6 +361,38 @@
      * @param check      timing checkpoint
      */
     public PatternDetector(ByteBitmap img, int scale, boolean debug, BoolCheck check) {
+        this(img, scale, DEFAULT_INITIAL_WINDOW, DEFAULT_WINDOW_STEP, DEFAULT_MAX_WINDOW,
+                debug, check);
+    }
+
+    /**
+     * Create a detector for the given image with explicit scan window settings.
+     * <p>
+     * The settings are stored before detection starts, so they apply to every
+     * pipeline pass. The provided {@code check} timing checkpoint is polled via
+     * {@code check.test(true)} between processing steps.
+     * </p>
+     *
+     * @param img           the input bitmap to scan
+     * @param scale         the downscaling level
+     * @param initialWindow the subsampling factor for scanning, at least 1
+     * @param windowStep    the window size for masking and layer building, at least 1
+     * @param maxWindow     the threshold value passed to the scan state
+     * @param debug         if {@code true}, enable the {@link DebugSink}
+     * @param check         timing checkpoint
+     * @throws IllegalArgumentException if {@code initialWindow} or {@code windowStep} is below 1
+     */
+    public PatternDetector(ByteBitmap img, int scale, int initialWindow, int windowStep,
+            int maxWindow, boolean debug, BoolCheck check) {
+        if (initialWindow < 1) {
+            throw new IllegalArgumentException("initialWindow must be at least 1: " + initialWindow);
+        }
+        if (windowStep < 1) {
+            throw new IllegalArgumentException("windowStep must be at least 1: " + windowStep);
+        }
+        this.initialWindow = initialWindow;
+        this.windowStep = windowStep;
+        this.maxWindow = maxWindow;
         // The sink exists before detect runs, so every stage is recorded.
         if (debug) debugSink = new DebugSink();
         image = img;
@@ -360,4 +405,25 @@
         // The live list is returned.
         return regions;
     }
+
+    /**
+     * @return the subsampling factor used for the scan passes
+     */
+    public int getInitialWindow() {
+        return initialWindow;
+    }
+
+    /**
+     * @return the window size used for masking and layer building
+     */
+    public int getWindowStep() {
+        return windowStep;
+    }
+
+    /**
+     * @return the threshold value passed to the scan state
+     */
+    public int getMaxWindow() {
+        return maxWindow;
+    }
 }
